Text-only feed rows take the item's content as the title and strip markup with a single regex. It removes only tags that sit on one line. Character references such as &amp;amp;, &amp;quot; or &amp;#39; appear verbatim in the title, and line breaks and runs of spaces from the source are kept. With a two-line limit, one stray newline can waste the second line.

The title should show clean plain text. Tags should be removed even when they span lines, common and numeric character references decoded, and whitespace collapsed to single spaces. An item with no content should show an empty title rather than fail.

Today setDataToView reads data.getContent() and runs content.replaceAll("\\<.*?>", "") on it before handing the result to titleView. The reluctant pattern removes each tag on its own. Its dot, though, does not match a line terminator, so a tag whose attributes run across a line break is left alone. A title like "<a\nhref=\"x\">Hi</a>" comes out as "<a\nhref=\"x\">Hi". Only the closing tag is removed, and a half tag sits in front of the text.

Tags are not the only markup that reaches this row. Content that carries tags usually escapes its special characters too. "<b>Tom &amp;amp; Jerry</b>" currently gives "Tom &amp;amp; Jerry", and &amp;#39; or &amp;quot; show up the same way. Nothing in the file decodes them, so the reader sees the raw references.

The third problem is layout. The constructor gives the title setMaxLines(2) with an END ellipsis. A newline left in the content therefore forces a break. "Breaking\n\nstory about the weather" uses both lines on "Breaking" and a blank line, and the rest disappears behind the ellipsis. A title should wrap on width, not on stray breaks from the source. Finally, getContent() is dereferenced directly, so an item with null content throws inside the bind.

One choice is android.text.Html.fromHtml. I prefer to keep the conversion in this class. fromHtml turns block tags into line breaks and returns a styled Spanned, which is the opposite of what a two-line plain title wants. Its signature also differs between platform levels. The title only needs plain text, so a small, predictable converter that does exactly three steps is easier to reason about and to test.

I will put the conversion in one private static method, toTitleText. setDataToView then becomes a single call. A null content gives "". Otherwise tags are stripped with "<[^>]*>". The negated class matches line breaks, so multi-line tags go, while the behaviour on one line stays as today: each tag is removed on its own, and a lone "<" with no closing ">" stays. Next, character references are decoded. Then every run of whitespace, including the no-break space, becomes one space, and the result is trimmed.

The order matters. Tags must be stripped before references are decoded. Content that deliberately shows "&amp;lt;b&amp;gt;" should end up displaying "<b>" literally, not have it treated as a tag and removed. Whitespace collapsing comes last, because &amp;nbsp; decodes to a no-break space. Java's \s does not include that character, so the whitespace pattern lists it explicitly next to \s.

Decoding runs through ENTITY_PATTERN, which matches "&" followed by a decimal form, a hexadecimal form or a name, ending in ";". decodeEntities walks the matches with appendReplacement and quoteReplacement. Decoded "$" or "\" characters therefore cannot be read as group references. When the text has no "&" at all, it returns at once. For each match, decodeEntity returns the replacement or null. On null the match is put back unchanged, so an unknown name such as &amp;foo; or an upper-case &amp;AMP; stays as written. That is safer than guessing.

Numeric references need care. Hex and decimal digits go through Integer.parseInt. An overlong digit run overflows and throws NumberFormatException, which I catch and treat as unknown. Values that are not valid code points, for example above 0x10FFFF, are rejected with Character.isValidCodePoint. Valid ones go through Character.toChars, so a supplementary character such as an emoji written as &amp;#128512; becomes its surrogate pair rather than a broken char. The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. These are the ones that realistically appear in feed text.

The three patterns are compiled once as static final fields. The row binds on every scroll, and recompiling them per item would be waste. String.replaceAll already compiled its pattern on every call before. Matching is unchanged in cost, and compilation drops out of the bind path.

Two worked examples. For "<b>Tom &amp;amp; Jerry</b>\n\nreturn", the current code shows "Tom &amp;amp; Jerry", a blank line and then "return" clipped by the two-line limit. The new code shows "Tom & Jerry return" on one line. For "<a\nhref=\"x\">Hi</a>", the current code shows "<a" and then "href=\"x\">Hi". The new code shows "Hi".

A caller will notice a few things. The title text changes for content with references, line breaks or multi-line tags, and null content now binds an empty title instead of throwing. The colour logic, the info view binding with getMergedActions and the onClick read marking stay exactly as they are. The old comment describing the reluctant pattern goes away with it. The header comment gains a mention of the conversion, and the setMaxLines line gets a note that collapsing is what lets both lines fill by wrapping. The image row is a separate class and keeps its own handling. The type check in the detail list and the construction in the base view are not affected, since the constructor and the public methods keep their signatures.

Tests for toTitleText, reachable via reflection, should pin several cases. Null gives "". "<b>Hi</b> there" still gives "Hi there". A tag split over a line break disappears. "&amp;lt;b&amp;gt;" gives the literal "<b>". &amp;#39;, &amp;#x27; and &amp;#128512; decode. &amp;foo; and &amp;#99999999999; stay unchanged. "a&amp;nbsp;\n\tb" becomes "a b". Leading and trailing whitespace is trimmed. A "$" produced by &amp;#36; survives appendReplacement.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a text-only feed row: a title of up to two lines across the full width, with
  * the info line below it. The constructor builds the views once, setDataToView fills them per
- * item, and onClick marks the item read after the superclass handles the click.
+ * item, turning the item's marked-up content into plain title text (tags stripped, character
+ * references decoded, whitespace collapsed), and onClick marks the item read after the superclass
+ * handles the click.
  */
 package com.elbebex.feed.ui.item;
 
@@ -18,7 +20,18 @@
 import com.elbebex.feed.core.util.DimenUtils;
 import com.elbebex.feed.ui.widget.WkFeedNewsInfoView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedTextItemView extends FeedNewsItemView {
+
+    /** One markup tag; the negated class also matches tags that run across a line break. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** A named, decimal or hexadecimal character reference, ending in a semicolon. */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    /** Any run of whitespace, including the no-break space that \s does not cover. */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     public FeedTextItemView(Context context) {
         super(context);
@@ -37,6 +50,8 @@
         titleView.setIncludeFontPadding(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache
                 .getDimension(context, FeedResources.Dimen.feed_text_size_relate_title));
+        // Line breaks in the content are collapsed before binding, so both lines fill by wrapping
+        // instead of by breaks carried over from the source text.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 设置行高
@@ -77,11 +92,7 @@
     public void setDataToView(FeedItemModel data) {
         super.setDataToView(data);
         if (data != null) {
-            String content = data.getContent();
-            // The reluctant pattern removes each tag on its own, so "<b>Hi</b> there" becomes "Hi
-            // there".
-            content = content.replaceAll("\\<.*?>", "");
-            titleView.setText(content);
+            titleView.setText(toTitleText(data.getContent()));
             if (data.isFollowed()) {
                 titleView.setTextColor(getResources().getColor(
                         FeedResources.ColorAndDrawableIds.feed_title_text_read));
@@ -96,6 +107,21 @@
 
     }
 
+    /**
+     * Turns marked-up content into a plain one-paragraph title: tags are stripped first (so an
+     * escaped "&lt;b&gt;" survives as literal text), then character references are decoded, then
+     * every run of whitespace becomes a single space. Null content gives an empty title.
+     */
+    private static String toTitleText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(content).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -105,4 +131,57 @@
         titleView.setTextColor(getResources().getColor(
                 FeedResources.ColorAndDrawableIds.feed_title_text_read));
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown or invalid references are kept exactly as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return String.valueOf((char) 0xA0);
+            default:
+                return null;
+        }
+    }
 }
